A date field in a form accepts any date that parses. A form author cannot say that a visit must fall within a given month or that a time must lie in working hours, so a required field counts as filled out even with a date that makes no sense for the form. Let the datefield element carry optional minDate and maxDate attributes, written as ISO instants and inclusive. A date outside them should stay stored but not count as filled out. The comparison should respect the picker mode. Fields without these attributes must behave as they do now.

Today isFilledOut returns getLocaleDateTime() != null and nothing more. Whether the string parses is the only test a date has to pass. The element carries the text and an optional pickerMode, so a form author has no place to state which dates are acceptable. A form that needs a date in January cannot tell a good answer from one three years off; both count as filled out.

The natural home for the limits is the model. They belong to the form definition just as the picker mode does, and isFilledOut is already the place where the field judges its own content. I add two optional attributes, minDate and maxDate, in the same ISO instant form as the element text. They are kept as raw strings and converted on demand through EasysquareDateFormatter, as the header comment describes for the date itself. Text that came in is therefore held as it came, and since both attributes are not required, a field that has neither gains nothing in its XML.

I consider rejecting an out-of-range date when it is set, and decide against it. The header comment says that both setDate and edit-script replay store the string as given. If the setter dropped values, a replayed script could silently lose what the user entered. The class already has a softer answer for unusable content: a string that does not parse stays in the XML while the field counts as empty. An out-of-range date fits that treatment, so isFilledOut is where the range takes effect and the stored text is left alone.

Take a field in the default mode with maxDate 2024-01-31T23:59:59Z and the text 2024-02-10T10:00:00Z, on a device set to UTC. The present check only sees that the text parses, so isFilledOut gives true. With the range in place the value is after the upper bound, isWithinRange gives false and so does isFilledOut. The same field holding 2024-01-31T10:00:00Z gives true both ways, and so does the February date when no maxDate is present.

The picker mode matters because it decides what the user can actually choose. In date mode the user picks a day, so a minDate of 2024-01-31T10:00:00Z must not refuse 2024-01-31T08:00:00Z over two hours nobody selected. I compare calendar days there, times of day in time mode and full values otherwise. The last case is the switch default, so a mode string outside the three documented ones is compared as a datetime, in line with getPickerMode falling back to "datetime" when the attribute is absent.

Time mode has a trap. Bounds are instants converted to device-local time, so a plain window can end up crossing midnight. With minDate at 08:00Z and maxDate at 18:00Z, a device ten hours ahead of UTC sees 18:00 to 04:00. A naive test would demand a time at or after 18:00 and also at or before 04:00, which nothing satisfies, and the field could never be filled out. When the local lower bound is later than the upper one, I therefore accept a time that satisfies either side: 20:00 local passes and 12:00 local does not. This also lets an author write a night shift on purpose. One imprecision remains: if the bound and the value lie on dates with different daylight saving offsets, their local times shift by that difference.

In the other two modes a lower bound above the upper one is simply a contradictory definition, and no date passes. I leave that alone, since guessing which bound the author meant would be worse. A missing bound leaves its side open. A bound that does not parse should do the same, because the formatter hands back null for unparseable text. It probably also takes a null string, as a field with no date relies on that today, but I want to confirm it in the formatter before relying on it for absent bounds.

A field built from a prototype takes its picker mode from the prototype and starts without a date. The bounds describe the field and not an answer, so they go along with the picker mode. If they were left behind, new fields made from a limited prototype would silently accept everything. The constructor comment and the header comment both say that only the picker mode is copied, so both need to change, as does the explanation of when a field counts as filled out.

For callers, getPickerMode keeps its result and isFilledOut differs only when a bound is present. I make the two bounds and isWithinRange public so that the picker side can later use them. DateFieldPresenter currently opens the picker on the stored date, or on LocalDateTime.now() when there is none, and it will go on offering dates outside the range. The user can pick one and the field then stays unfilled. Steering the picker is a sensible follow-up, but it belongs in the presenter.

One thing to check there is seconds. If the picker starts from the current moment and keeps its seconds, a choice of 18:00 may be stored as some seconds past it and fall just outside a maxDate of exactly 18:00. I do not round in the model, because a datetime bound with seconds should mean what it says.

Tests should pin the unlimited field first: any parseable date is filled out, and a malformed or absent one is not. Then each bound exactly hit, which must pass, and just missed. Date mode needs a value earlier in the day than minDate but on the same day, time mode needs the midnight crossing under a fixed device zone, and a copy from a prototype needs both bounds present and no date. A last case should show that getDate still returns an out-of-range string unchanged.

@@ -2,8 +2,9 @@
  * Keeps a date field's value as the raw ISO instant string from the XML text and converts it only
  * on demand through EasysquareDateFormatter. Both setDate and edit-script replay store the string
  * as given. Whether the field counts as filled out therefore depends on whether that string
- * parses, not merely on it being present. The picker mode is copied from a prototype, but the date
- * is not.
+ * parses and lies within the optional bounds, not merely on it being present. The bounds are kept
+ * as raw strings in the same way. The picker mode and the bounds are copied from a prototype, but
+ * the date is not.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -18,11 +19,15 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Text;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 /**
  * Date field; the element text is the date as ISO instant (e.g. 2024-01-31T10:00:00Z).
  *
- * <datefield [pickerMode="date|time|datetime"]>2024-01-31T10:00:00Z</datefield>
+ * <datefield [pickerMode="date|time|datetime"] [minDate="2024-01-01T00:00:00Z"]
+ *     [maxDate="2024-12-31T23:59:59Z"]>2024-01-31T10:00:00Z</datefield>
+ *
+ * minDate and maxDate are inclusive; a date outside them is kept but does not count as filled out.
  */
 public class DateField extends Field {
 
@@ -32,15 +37,24 @@
     @Attribute(name = "pickerMode", required = false)
     private String pickerMode;
 
+    @Attribute(name = "minDate", required = false)
+    private String minDate;
+
+    @Attribute(name = "maxDate", required = false)
+    private String maxDate;
+
     public DateField() {
         type = "df";
     }
 
     public DateField(BaseElement prototype) {
         super(prototype);
-        // The cast expects the prototype to be a DateField; only the picker mode is copied, so the
-        // new field starts without a date.
-        pickerMode = ((DateField) prototype).pickerMode;
+        // The cast expects the prototype to be a DateField; only the picker mode and the bounds are
+        // copied, so the new field starts without a date.
+        DateField dateField = (DateField) prototype;
+        pickerMode = dateField.pickerMode;
+        minDate = dateField.minDate;
+        maxDate = dateField.maxDate;
         type = "df";
     }
 
@@ -71,11 +85,54 @@
         return pickerMode == null ? "datetime" : pickerMode;
     }
 
+    /**
+     * The lower bound in device-local time; null without a (parseable) bound.
+     */
+    public LocalDateTime getMinDate() {
+        return EasysquareDateFormatter.getDateFromString(minDate);
+    }
+
+    /**
+     * The upper bound in device-local time; null without a (parseable) bound.
+     */
+    public LocalDateTime getMaxDate() {
+        return EasysquareDateFormatter.getDateFromString(maxDate);
+    }
+
+    /**
+     * Whether the device-local value lies within the bounds. Only the part that the picker mode
+     * lets the user choose is compared; a missing bound leaves its side open.
+     */
+    public boolean isWithinRange(LocalDateTime value) {
+        LocalDateTime min = getMinDate();
+        LocalDateTime max = getMaxDate();
+        switch (getPickerMode()) {
+            case "date":
+                return (min == null || !value.toLocalDate().isBefore(min.toLocalDate()))
+                        && (max == null || !value.toLocalDate().isAfter(max.toLocalDate()));
+            case "time":
+                return isTimeWithinRange(value.toLocalTime(), min, max);
+            default:
+                return (min == null || !value.isBefore(min)) && (max == null || !value.isAfter(max));
+        }
+    }
+
+    private static boolean isTimeWithinRange(LocalTime time, LocalDateTime min, LocalDateTime max) {
+        boolean afterMin = min == null || !time.isBefore(min.toLocalTime());
+        boolean beforeMax = max == null || !time.isAfter(max.toLocalTime());
+        // The conversion to local time can move a range across midnight (e.g. 18:00 to 04:00); then
+        // a time on either side of midnight is allowed.
+        boolean crossesMidnight = min != null && max != null
+                && min.toLocalTime().isAfter(max.toLocalTime());
+        return crossesMidnight ? afterMin || beforeMax : afterMin && beforeMax;
+    }
+
     @Override
     public boolean isFilledOut() {
-        // A stored string that does not parse makes the field count as empty, even though the text
-        // stays in the XML.
-        return getLocaleDateTime() != null;
+        // A stored string that does not parse or lies outside the bounds makes the field count as
+        // empty, even though the text stays in the XML.
+        LocalDateTime value = getLocaleDateTime();
+        return value != null && isWithinRange(value);
     }
 
     @Override
